Cancelling the theme music volume panel should undo the volume the user was trying out. Today the gain set while dragging stays on the timeline after Cancel, so the preview plays at a level that was never accepted and differs from the stored one.

Moving the seek bar sends the gain to the timeline immediately, which is right for previewing, but the level only reaches the EditData on submit. The cancel branch does nothing except call cancelEdit(1, null, null) when a callback is set, and the class comment admits that the gain already sent stays in place. After Cancel, then, the timeline and the EditData disagree: the user hears one level while the template holds another.

The EditData already holds the value to go back to, because nothing overwrites it before submit. I read the level from there instead of remembering a second copy when the panel opens; that also means that after an earlier submit, Cancel returns to the last accepted level. Leaving the job to the callback would push knowledge of the gain onto TemplateEditActivity, which registers itself as the callback, although this panel is what changed the gain. The restore runs before the callback, so whatever the activity does in cancelEdit already finds the old level on the timeline.

Take a stored level of 1 and a drag to 3. At present Cancel leaves the timeline gain at 3 with the EditData at 1; afterwards the gain, the working level, the bar and the label all go back to 1. If the stored level is 1 and the working level is still 1, the restore returns early and Cancel only notifies, as it does now. I want that early return because the timeline may carry a gain of its own that a plain open and cancel should not overwrite.

Cancel works today even before any data is bound, so a missing EditData has to skip the restore. The timeline can be null too, in which case only the panel's own state is reset. Setting the bar probably may report a value back through the change callback, possibly a rounded one, so I set the bar first and the exact stored level last. A test should pin down the gain after drag and cancel, the untouched gain when nothing moved, and that the callback still fires once with type 1. The class comment has to change as well, since its remark about the gain becomes false.

@@ -1,9 +1,10 @@
 /*
  * Panel for the template's theme music volume: bindData loads the level from an EditData, and seek
  * bar moves set the timeline's theme music gain at once. Submit writes the level back into the
- * EditData before notifying the callback as type 1. Cancel notifies without touching the EditData,
- * though the gain already sent to the timeline stays as set. bindData must run before any seek bar
- * event, since onProgressChanged and onStopTrackingTouch use the controller it stores.
+ * EditData before notifying the callback as type 1. Cancel leaves the EditData untouched and, if the
+ * level was moved, puts the panel and the timeline's gain back to the stored level before notifying.
+ * bindData must run before any seek bar event, since onProgressChanged and onStopTrackingTouch use
+ * the controller it stores.
  */
 package library.mv.com.flicker.newtemplate.view;
 
@@ -71,9 +72,26 @@
         submit_edit_iv.setOnClickListener(this);
     }
 
+    private void restoreSavedMusic() {
+        // Nothing to undo before bindData, or while the level is still the stored one.
+        if (ediaData == null || music == ediaData.getMusic()) {
+            return;
+        }
+        float saved = ediaData.getMusic();
+        itlpv_time_seekbar.setValue(saved);
+        progress_tv.setText(itlpv_time_seekbar.getProgress()+"%");
+        // Set after the bar, so the exact stored level wins over any value the bar reports back.
+        music = saved;
+        NvsTimeline m_timeline = postersMaterilControl.getM_timeline();
+        if (m_timeline != null) {
+            m_timeline.setThemeMusicVolumeGain(saved, saved);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancel_edit_iv) {
+            restoreSavedMusic();
             if (bottomCallback != null) {
                 bottomCallback.cancelEdit(1, null, null);
             }
